When someone taps the title of a child entry in the navigation list, whatever hosts the list learns nothing about it. It cannot close its menu once a screen has been launched. An entry whose title matches none of the known screens is worse: the tap does nothing and nobody can step in.

Let the host optionally be told of each title tap, which entry it was, and whether a screen was started for it. Hosts that do not ask for this must see no difference, and the existing screen launches must stay as they are.

The adapter keeps the outcome of a tap to itself. The click handler runs a chain of title checks, and its last branch builds an intent for Gallery and starts it. After that the chain closes and the handler ends. Nothing leaves the handler except the started activity, so whoever put the list on screen has no way to know that a tap took place.

The header comment states the other half of the problem. The title is checked against four string resources in a fixed order, the first one it contains decides the target, and a title that contains none of them does nothing. The chain has no final else, so such a tap falls straight through. The rows arrive as data through setNaviList, so an entry with an unknown title is probably quite possible, and to a user it looks like a dead row.

Both gaps have the same cause: the decision is made here and its result is thrown away. I want the handler to report that result. One callback is enough if it carries the tapped entry and a boolean saying whether a screen was started. The host can close its menu when the flag is true and do something of its own with the entry when it is false.

I considered an interface with two methods, one for a started screen and one for an unmatched title. A single method suits this better, because the handler is already written as a lambda and a host can then pass one too. A host that only wants to close its menu on any tap can ignore the flag. I also considered adding a fallback screen for unmatched titles here, but that would guess at a destination the adapter knows nothing about, and it would change what happens today for everyone.

The listener comes in through a setter and not through the constructor. NavigationAdapter creates this adapter with just a context and then calls setNaviList, and that has to keep compiling and behaving as it does. A field that is null until someone sets it gives exactly that: the notifying helper checks for null and returns quietly. For that caller, the unmatched tap still has no effect and a matched one still only starts its activity.

Inside the handler, the smallest sound step is to give the chain an else that reports false and returns, and to report true after the chain. Control reaches the line after the chain only when one of the matching branches has run, so the true report need not be repeated in each of them, and the launches themselves stay untouched. It also means a later branch for a new screen gets the report for free, provided it starts its screen and falls out of the chain like the Gallery one does.

Order matters a little. The report comes after startActivity has returned, so true means the start was requested without an exception, not that the new screen is already in front. If startActivity throws, the exception propagates as it does now and the listener is not called, which is right because no screen was started. The helper reads the field at the moment of the tap, so a listener set after the rows are bound still works, and no notifyDataSetChanged is needed. Passing null stops the reports.

Take a title that contains the gallery text and none of the three checked before it. Under the present lines the Gallery activity starts and the handler ends. Under the new ones the same activity starts, and then a registered listener receives that entry with true. Now take a title such as "Careers", assuming none of the four resource texts occurs in it. At present the tap leaves no trace. With the new lines still no activity starts, but the listener receives the entry with false and can open something itself or show a message.

The header comment needs to follow, since "does nothing" is no longer the whole story for an unmatched title. I say there that no screen is started and that the listener hears about every title tap. The setter accepts null, so it carries the Nullable annotation from the same androidx package as NonNull, which needs one import. To reach the screen that owns the menu, NavigationAdapter will have to hand a listener on to the nested adapters it creates; that is a separate step, and nothing here depends on it.

A test should pin down four things: a matching title starts its activity and yields exactly one call with true, an unmatched title starts nothing and yields exactly one call with false, both calls carry the entry of the tapped row, and without a listener neither tap fails. One more case is worth having: set the listener after binding, tap, then set null and tap again, expecting a single call in total.

@@ -3,8 +3,10 @@
  * into a screen launch. The title is checked against four string resources in a fixed order, and
  * the first one it contains decides the target. Two of them open Staticpage with different
  * PageName extras, one opens GuestSpeaker and one opens Gallery. A title that contains none of
- * them does nothing. Rows arrive through setNaviList, as NavigationAdapter does when it builds a
- * nested list.
+ * them starts no screen. After every title tap the listener set through setOnEntryTapListener, if
+ * there is one, is told which entry was tapped and whether a screen was started, so the host can
+ * close its menu or handle an entry that has no screen here. Rows arrive through setNaviList, as
+ * NavigationAdapter does when it builds a nested list.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,24 @@
 
     private ArrayList<NavigationModel.NavigationData> navigationModels;
     private Context context;
+    // Stays null unless the host asks to hear about taps.
+    private OnEntryTapListener entryTapListener;
+
+    /**
+     * Hears about taps on entry titles, so that the host of the list can react to them, for
+     * example by closing the menu that holds it.
+     */
+    public interface OnEntryTapListener {
+
+        /**
+         * Called once for each tap on a title, after the matching screen, if any, was started.
+         *
+         * @param entry         the entry whose title was tapped
+         * @param screenStarted true if the title matched a screen and that screen was started,
+         *                      false if no screen belongs to the title and nothing was started
+         */
+        void onEntryTapped(@NonNull NavigationModel.NavigationData entry, boolean screenStarted);
+    }
 
     public NavigationChildAdapter(Context context) {
         this.context = context;
@@ -78,7 +99,14 @@
                 Intent intent=new Intent(context.getApplicationContext(), Gallery.class);
                 context.startActivity(intent);
 
+            }else{
+                // No screen belongs to this title, so what the tap means is left to the host.
+                notifyEntryTapped(navigationModel, false);
+                return;
             }
+
+            // Only the branches that started a screen get here.
+            notifyEntryTapped(navigationModel, true);
 
         });
 
@@ -103,6 +131,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on entry titles. The listener is looked up at the moment of the
+     * tap, so it can be set, replaced or removed at any time without binding the rows again.
+     *
+     * @param listener the listener to tell, or null to tell no one
+     */
+    public void setOnEntryTapListener(@Nullable OnEntryTapListener listener) {
+
+        this.entryTapListener = listener;
+    }
+
+    private void notifyEntryTapped(NavigationModel.NavigationData entry, boolean screenStarted) {
+
+        if (entryTapListener != null) {
+            entryTapListener.onEntryTapped(entry, screenStarted);
+        }
+    }
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
 
         public NavigationChildListItemBinding navigationListBinding;
